The procedure tests only cover the plain paths. The portal blocks are only checked with whole, positive stored numbers, and nothing checks that a refused overgrown power use leaves the player and stack alone. Both edge cases should be pinned so a regression there gets caught.

The portal test stores 5 under PORTAL2 and 7 under PORTAL. It expects touching the first block to move the player to 5, 5, 5 and touching the second block to move the player to 7, 7, 7. After touching the second block, PORTAL2 reads 2. Those are positive whole numbers. A handler that rounded, floored or clamped the stored value to zero would still pass. The stored value is a double written with m_128347_ and read back as a position, so a negative fractional value is the case that tells these behaviours apart.

I continue the same portal test rather than adding a new one. The level, the placed blocks and the pos are already there, and the existing steps show how the two keys interact. PORTAL2 is reset to 2 when the second block is touched, so I set PORTAL2 to -2.5 before touching the first block again. Then the first block should send the player to (-2.5, -2.5, -2.5). Rounding would give (-2.0, ...) or (-3.0, ...), and clamping would give (0.0, ...). Then I store -7.25 under PORTAL and touch the second block, expecting (-7.25, -7.25, -7.25). I also check again that PORTAL2 reads 2, so that reset still happens with a negative value in place.

For the overgrown power, the test only checks the cooldown message on the second use. A refusal that still re-applied effects, or cleared attackability early, would go unnoticed. Right after the refusal, with no tick between, the player should still have exactly the 6 effects from the first use and the flag should still be true. A third use at once is refused the same way, which shows the refusal does not consume or reset anything. After that, the existing switch to BACON and the 1100-tick wait still check that the flag is cleared.

No check is loosened. The new assertions build on values that the existing comments and assertions already describe: one stored number for all three coordinates, PORTAL2 reading 2 afterwards, 6 effects, and the cooldown text.

@@ -115,6 +115,15 @@
 		MinecraftOvergrownModBlocks.PORTALGUNBLOCK_2.get().m_49966_().m_60682_(level, pos, player);
 		assertEquals(new Vec3(7, 7, 7).toString(), player.m_20182_().toString());
 		assertEquals(2, player.getPersistentData().m_128459_("PORTAL2"));
+		// A negative, fractional stored value is used as it is, neither rounded nor clamped. The
+		// second block reset PORTAL2 to 2, so it is stored again before touching the first block.
+		player.getPersistentData().m_128347_("PORTAL2", -2.5);
+		MinecraftOvergrownModBlocks.PORTALGUNBLOCK.get().m_49966_().m_60682_(level, pos, player);
+		assertEquals(new Vec3(-2.5, -2.5, -2.5).toString(), player.m_20182_().toString());
+		player.getPersistentData().m_128347_("PORTAL", -7.25);
+		MinecraftOvergrownModBlocks.PORTALGUNBLOCK_2.get().m_49966_().m_60682_(level, pos, player);
+		assertEquals(new Vec3(-7.25, -7.25, -7.25).toString(), player.m_20182_().toString());
+		assertEquals(2, player.getPersistentData().m_128459_("PORTAL2"));
 	}
 
 	@Test
@@ -170,6 +179,14 @@
 		assertTrue(power.m_41784_().m_128471_("attackability"));
 		use(player, power);
 		assertEquals(Component.m_237113_("Attack Ability On Cooldown"), player.messages().get(player.messages().size() - 1));
+		// The refused use neither adds effects nor clears the flag.
+		assertEquals(6, player.m_21220_().size());
+		assertTrue(power.m_41784_().m_128471_("attackability"));
+		// A third use right away is refused the same way.
+		use(player, power);
+		assertEquals(Component.m_237113_("Attack Ability On Cooldown"), player.messages().get(player.messages().size() - 1));
+		assertEquals(6, player.m_21220_().size());
+		assertTrue(power.m_41784_().m_128471_("attackability"));
 		// Switched away before the cooldown ends, the item used still gets its flag cleared.
 		hold(player, MinecraftOvergrownModItems.BACON.get());
 		// Waiting 1100 ticks covers the whole cooldown.
